The time label always uses the 24-hour HH:mm form, so a screen that wants to show times as "07:05 PM" has no way to do so. Callers need an optional 12-hour display with an AM/PM marker. The hour they read back should stay 0–23, and the default should stay 24-hour.

Today updateTimePicker turns mHour and mMinute into a zero-padded "HH:mm" string and writes it to the label. Nothing decides how the hour is shown: the raw field is padded and printed. Hour 19 with minute 5 always reads "19:05". The view's only job is to show and step a time, so the display format is an option it should carry itself.

I want the stored value to stay in 24-hour terms and only the label to change. getCurrentHour keeps returning mHour untouched, so a caller that reads the hour and calls toString still gets values like "19". The increment and decrement handlers keep wrapping between 23 and 0 without any extra branching. The other route is keeping a separate 1–12 hour plus a meridiem field. That would force every click handler and the setters to juggle two fields, and it would change what the getters return. So I add a boolean, mIs24HourView, that defaults to true. Its public setter is named after the platform TimePicker's setIs24HourView and redraws the label at once, the same way setCurrentHour does.

In 12-hour mode the displayed hour is mHour % 12, with 0 mapped to 12. The suffix is " AM" when mHour < 12 and " PM" otherwise. Midnight (0) reads "12:00 AM" and noon (12) reads "12:00 PM". Zero padding still applies to the displayed hour, so 19:05 reads "07:05 PM" and 9:30 reads "09:30 AM". An out-of-range hour passed through setCurrentHour, such as 30, is still stored as is. It would show as "06:.. PM", which is no worse than today's "30:..". The "HH:mm" comment above updateTimePicker no longer tells the whole story, so it has to describe both forms.

A test should pin down that the 24-hour default still yields "13:45" for 13 and 45. In 12-hour mode, 0, 12 and 19 with minute 5 should read "12:05 AM", "12:05 PM" and "07:05 PM". Switching the mode should not change what getCurrentHour returns.

@@ -18,6 +18,7 @@
     private int mHour;
     private int mMinute;
     private TextView timePicker;
+    private boolean mIs24HourView = true;
 
     public TimePickerLayout(Context context)
     {
@@ -106,14 +107,30 @@
         addView(layoutView);
     }
 
-    // Shows the time as HH:mm with zero padding
+    // Shows the time as HH:mm with zero padding, or as hh:mm AM/PM when the 24-hour view is off
     private void updateTimePicker()
     {
         // Example: hour 7 and minute 5 give "07:05", while 13 and 45 are used as is and give
-        // "13:45".
-        String hour = this.mHour < 10 ? "0" + this.mHour : "" + this.mHour;
+        // "13:45" (or "01:45 PM" in the 12-hour view).
+        int displayHour = this.mHour;
+        String suffix = "";
+        if (!this.mIs24HourView)
+        {
+            // 0 shows as 12 AM and 12 as 12 PM; the stored hour stays 0–23.
+            suffix = this.mHour < 12 ? " AM" : " PM";
+            displayHour = this.mHour % 12;
+            if (displayHour == 0)
+                displayHour = 12;
+        }
+        String hour = displayHour < 10 ? "0" + displayHour : "" + displayHour;
         String minute = this.mMinute < 10 ? "0" + this.mMinute : "" + this.mMinute;
-        this.timePicker.setText(hour + ":" + minute);
+        this.timePicker.setText(hour + ":" + minute + suffix);
+    }
+
+    public void setIs24HourView(boolean is24HourView)
+    {
+        this.mIs24HourView = is24HourView;
+        updateTimePicker();
     }
 
     /**
